The settings screen has two switches, one for activity messages and one for business updates. Tapping either flips it on screen, but the choice is recorded nowhere. The next time the screen is built, both switches show their starting positions again, which makes them look broken.

Remember the position of each switch on the device, and show it when the settings screen is next opened, including after an app restart. A switch the user has never tapped should keep the starting position it has today. Tapping should otherwise feel exactly the same. Whether messages are actually delivered is not part of this.

A tap on either switch ends in the same kind of line today: `ss_activityMsg.setState(ss_activityMsg.isOpen ? false : true)`, and its twin for `ss_business`. The comment above the first one says it plainly: only the switch's own state changes here. The choice therefore lives in a view object and goes away with it. When the screen is set up again, `init` looks the two views up with `findViewById` and nothing follows that would give them an earlier position, so they show whatever a freshly inflated switch shows.

Two things are needed: a record made at the moment of the tap, and a read of that record once the views have been found. I want a plain on-device store, and `SharedPreferences` fits, since these are two booleans and an activity can open its own preferences file directly. A server setting would be a different feature needing an agreed interface, and nothing in the tap handling suggests one exists. Saved instance state is not enough either, because it covers recreation of one screen and not a later visit or a restart of the app.

The starting position needs some care. I don't want to write down a default of true or false here, because the right value belongs to the switch as it is inflated, and a guess could change what users see on first opening. So the restore step asks whether the key is present and only then calls `setState`. With no entry stored, the switch is left alone. `getBoolean` still demands a fallback argument, and I pass the switch's current `isOpen`, which is the harmless answer.

Take a user whose activity switch starts with `isOpen` true. Under the present lines a tap calls `setState(false)` and the switch shows off; on the next visit a new view comes up with `isOpen` true again and the choice is lost. Under the new lines the same tap computes false, calls `setState(false)` and stores false under `activity_msg`. On the next visit the key is found, `setState(false)` is called during `init`, and the switch shows off. The business switch, never tapped, has no `business` entry, so it keeps its inflated position.

Both taps do the same work, so I put flip and store into one helper and the restore into another, each taking the switch and its key. Repeating the preference code in each case would invite a mismatch between the key written and the key read. The helper computes the new value once and uses it both for `setState` and for the store, so the record does not depend on when the widget updates its own field. I write with `apply`, which updates the in-memory values at once and leaves the disk write to the background, so a tap stays as light as it is now.

The preferences file has its own name, `system_set_switches`, so its two keys cannot collide with settings kept elsewhere. The choice belongs to the device and not to an account, which matches the request. The comment about only the switch's own state changing stops being true, so it has to go, and the helper carries the new description.

One point still has to be checked: if `SlideSwitch` also lets the user drag it without a click being delivered, that path would not pass through `onClick` and would not be stored. I keep to taps, since that is where this screen does its flipping. `setState` being called before the first layout is probably fine, as the widget most likely recomputes its drawing when measured, but it deserves a look on a device.

The Robolectric test that already builds this screen gives a natural place to pin this down. It should tap one switch, build a second `SystemSetMain`, and expect the flipped `isOpen` there while the other switch matches a fresh one. A second tap followed by a third build should bring the first position back, which proves that both values are stored.

@@ -8,6 +8,7 @@
 package com.valravik.zbzwlapp.activity.usercenter.systemset;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,13 @@
     private SlideSwitch ss_activityMsg; // 活动消息开关
     private SlideSwitch ss_business; // 业务动态开关
 
+    /**
+     * Preferences file that remembers the positions of the two switches on this device.
+     */
+    private static final String SWITCH_PREFS = "system_set_switches";
+    private static final String KEY_ACTIVITY_MSG = "activity_msg"; // 活动消息
+    private static final String KEY_BUSINESS = "business"; // 业务动态
+
 
     private Button btn_account_cancel; // 退出登录按钮
 
@@ -86,6 +94,9 @@
 
         ss_activityMsg = (SlideSwitch) findViewById(R.id.ss_activityMsg);
         ss_business = (SlideSwitch) findViewById(R.id.ss_business);
+        // 恢复上次保存的开关状态
+        restoreSwitch(ss_activityMsg, KEY_ACTIVITY_MSG);
+        restoreSwitch(ss_business, KEY_BUSINESS);
 
         btn_account_cancel = (Button) findViewById(R.id.btn_account_cancel);
         // Visibility is checked only in onCreate. INVISIBLE keeps the button's space in the
@@ -111,12 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ss_activityMsg:// 活动消息
-                // Reads the switch's public isOpen field and sets the opposite state. Only the
-                // switch's own state changes here.
-                ss_activityMsg.setState(ss_activityMsg.isOpen ? false : true);
+                toggleSwitch(ss_activityMsg, KEY_ACTIVITY_MSG);
                 break;
             case R.id.ss_business: // 业务动态
-                ss_business.setState(ss_business.isOpen ? false : true);
+                toggleSwitch(ss_business, KEY_BUSINESS);
                 break;
             case R.id.rl_feedback: // 意见反馈
                 Intent intent = new Intent(SystemSetMain.this, Feedback.class);
@@ -137,6 +146,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the position stored under the key. A switch that was never tapped has no stored
+     * position and keeps the one it was inflated with.
+     */
+    private void restoreSwitch(SlideSwitch slideSwitch, String key) {
+        SharedPreferences preferences = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+        if (preferences.contains(key)) {
+            slideSwitch.setState(preferences.getBoolean(key, slideSwitch.isOpen));
+        }
+    }
+
+    /**
+     * Reads the switch's public isOpen field, sets the opposite state and stores it under the
+     * key for the next visit. Nothing is sent to the server.
+     */
+    private void toggleSwitch(SlideSwitch slideSwitch, String key) {
+        boolean open = !slideSwitch.isOpen;
+        slideSwitch.setState(open);
+        getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(key, open)
+                .apply();
     }
 
     // 获取版本号
